The link editor's GDPR view only covers ArchiMate relationships. Its one configuration, "GDPR.link", offers only metaclasses whose Java interface is a Relationship. A UML dependency that carries a PrivacizModel stereotype therefore never shows up in any GDPR view. Privacy traceability drawn between UML elements stays hidden, even though it is as much a part of the GDPR model as the ArchiMate links.

Please add a second GDPR configuration to the link editor, with the id "GDPR.dependency". It should show UML dependencies stereotyped by the PrivacizModel module and filter by stereotype exactly as "GDPR.link" does. "GDPR.link" must keep its id, behaviour and first place in the list.

Today getConfigurations builds exactly one SmartConfiguration, with the id "GDPR.link", and returns it through Arrays.asList. Its filter is an anonymous ILinkEditorFilter that does two checks. isLinkTypeEnabled accepts a metaclass only when Relationship.class.isAssignableFrom(mc.getJavaInterface()) holds. accept keeps a link only when its stereotype is non-null and st.getModule().getName() equals "PrivacizModel". The configuration uses one row, one column and horizontal orientation, and it is labelled through Messages.getString("LinkConfiguration.gdprlink.description").

The gap comes from the Relationship check. Take a UML Dependency stereotyped with a PrivacizModel stereotype. isLinkTypeEnabled gets the Dependency metaclass, whose Java interface is not a Relationship, so the answer is false. The dependency is never even offered to accept, and it appears in no GDPR view at all. An ArchiMate relationship with the same kind of stereotype passes both checks. A user who records privacy links between UML elements therefore sees nothing, while the same links drawn in ArchiMate do appear.

I could widen the existing filter to accept either Relationship or Dependency. That would change what "GDPR.link" shows for anyone who already relies on it, and it would mix two metamodels in one tab. A separate configuration keeps "GDPR.link" as it is and gives UML traceability its own entry. That fits what getConfigurations already allows: a point that declares configurations, plural, through a list.

The two configurations differ only in which link metaclass family they enable. Writing a second anonymous filter would copy the stereotype test word for word. I'll replace the anonymous class with a private static nested filter that takes the link interface as a Class<?> in its constructor. isLinkTypeEnabled becomes linkInterface.isAssignableFrom(mc.getJavaInterface()), and accept keeps the current test unchanged. The module name "PrivacizModel" moves into a private constant, so both configurations compare against the same string. Relationship.class gives exactly the current behaviour for "GDPR.link". Dependency.class, imported from org.modelio.metamodel.uml.infrastructure next to the already imported Stereotype, covers the new tab.

The new configuration gets the id "GDPR.dependency" and the same layout values: 1, 1 and Orientation.Horizontal. It gets a description key of its own, "LinkConfiguration.gdprdependency.description". That key probably still has to be added to the module's message bundle next to "LinkConfiguration.gdprlink.description". Otherwise the tab will show whatever Messages returns for a missing key. Both configurations can share the one Image built at the top of the method. That image is still created per call exactly as before, and I leave its handling alone because this task is not about resources.

The returned list becomes Arrays.asList(gdprLinkConfig, gdprDependencyConfig). It stays fixed-size, and "GDPR.link" stays first, so any code that takes the first entry still gets the ArchiMate configuration. The comment above the return, the file header and the class javadoc all describe a single configuration, so they have to be corrected to name two.

Some edge cases need checking. The filter's stereotype test is unchanged. A link with no stereotype is still rejected in both tabs, and so is a link whose stereotype comes from another module. The st.getModule() call behaves as it did before, so I don't add or remove any failure mode there. A metaclass that is neither a Relationship nor a Dependency, such as an association, is enabled in neither tab. Subtypes of Dependency, if the metamodel has any, are enabled in the new tab by isAssignableFrom, which matches how the Relationship check already treats subtypes.

Two examples with concrete values show the effect. Take a Dependency whose stereotype belongs to the module named "PrivacizModel". Today it gets isLinkTypeEnabled false in the only configuration. Afterwards it gets false under "GDPR.link" and true under "GDPR.dependency", and accept returns true there. Now take an ArchiMate relationship stereotyped by some other module. Today isLinkTypeEnabled is true and accept is false. Afterwards "GDPR.link" gives the same true and false, and "GDPR.dependency" gives false for isLinkTypeEnabled.

A test should check that getConfigurations returns two entries in the order "GDPR.link", "GDPR.dependency". It should check that each filter enables only its own metaclass family. It should also check that accept still rejects a null stereotype and a stereotype from a different module, and still accepts one from "PrivacizModel". The registration through addConfigurationPoint in GdprExpertise does not change, because the class name and its interface stay the same.

@@ -1,8 +1,9 @@
 /*
- * Gives the link editor one configuration, "GDPR.link". It shows only relationship links that
- * carry a stereotype from the PrivacizModel module. The expertise passed to initializeProvider is
- * kept and handed back by getProvider. getConfigurations builds the configuration, its icon and
- * its filter afresh on every call.
+ * Gives the link editor two configurations. "GDPR.link" shows only ArchiMate relationship links
+ * and "GDPR.dependency" shows only UML dependencies; both keep only links that carry a stereotype
+ * from the PrivacizModel module. The expertise passed to initializeProvider is kept and handed
+ * back by getProvider. getConfigurations builds the configurations, their shared icon and their
+ * filters afresh on every call.
  */
 package com.ralvodex.module.privacizmodel.impl.expertise;
 
@@ -21,15 +22,22 @@
 import org.modelio.linkeditor.panel.ILinkEditorConfiguration;
 import org.modelio.linkeditor.panel.ILinkEditorFilter;
 import org.modelio.linkeditor.panel.LinkEditorConfiguration;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.vcore.smkernel.mapi.MClass;
 
 /**
  * This is a link editor tab configuration declaration for the PrivacizModel module.
  * <p>
- * It declares the "GDPR" configuration for the link editor
+ * It declares the "GDPR" configurations for the link editor: one for ArchiMate relationships and
+ * one for UML dependencies.
  */
 class GdprLinkEditorConfigurationPoint implements ILinkEditorConfigurationPoint {
+    /**
+     * Name of the module whose stereotypes mark a link as GDPR relevant.
+     */
+    private static final String MODULE_NAME = "PrivacizModel"; //$NON-NLS-1$
+
     private IExpertise provider;
 
     @Override
@@ -53,23 +61,43 @@
                 Messages.getString("LinkConfiguration.gdprlink.description"), //$NON-NLS-1$
                 icon, new LinkEditorConfiguration(
                         1, 1, ILinkEditorConfiguration.Orientation.Horizontal,
-                        new ILinkEditorFilter() {
-                            @Override
-                            public boolean isLinkTypeEnabled(MClass mc) {
-                                // Only metaclasses whose Java interface is Relationship, or a
-                                // subtype of it, are offered as link types.
-                                return Relationship.class.isAssignableFrom(mc.getJavaInterface());
-                            }
+                        // Only metaclasses whose Java interface is Relationship, or a subtype of
+                        // it, are offered as link types.
+                        new PrivacizStereotypeFilter(Relationship.class)));
 
-                            @Override
-                            public boolean accept(MClass enabledLinkType, Stereotype st) {
-                                // A link with no stereotype is rejected. So is a link whose
-                                // stereotype belongs to any module other than the one named
-                                // "PrivacizModel".
-                                return st != null && ("PrivacizModel".equals(st.getModule().getName()));
-                            }
-                        }));
-        // Arrays.asList yields a fixed-size list holding just this one configuration.
-        return Arrays.asList(gdprLinkConfig);
+        SmartConfiguration gdprDependencyConfig = new SmartConfiguration("GDPR.dependency", //$NON-NLS-1$
+                Messages.getString("LinkConfiguration.gdprdependency.description"), //$NON-NLS-1$
+                icon, new LinkEditorConfiguration(
+                        1, 1, ILinkEditorConfiguration.Orientation.Horizontal,
+                        // Only metaclasses whose Java interface is the UML Dependency, or a
+                        // subtype of it, are offered as link types.
+                        new PrivacizStereotypeFilter(Dependency.class)));
+        // Arrays.asList yields a fixed-size list holding the two configurations, the ArchiMate
+        // one first.
+        return Arrays.asList(gdprLinkConfig, gdprDependencyConfig);
+    }
+
+    /**
+     * Link editor filter that offers one family of link metaclasses and keeps only the links
+     * stereotyped by the PrivacizModel module.
+     */
+    private static final class PrivacizStereotypeFilter implements ILinkEditorFilter {
+        private final Class<?> linkInterface;
+
+        PrivacizStereotypeFilter(Class<?> linkInterface) {
+            this.linkInterface = linkInterface;
+        }
+
+        @Override
+        public boolean isLinkTypeEnabled(MClass mc) {
+            return this.linkInterface.isAssignableFrom(mc.getJavaInterface());
+        }
+
+        @Override
+        public boolean accept(MClass enabledLinkType, Stereotype st) {
+            // A link with no stereotype is rejected. So is a link whose stereotype belongs to
+            // any module other than the one named MODULE_NAME.
+            return st != null && (MODULE_NAME.equals(st.getModule().getName()));
+        }
     }
 }
